A resource group's per-minute figures go wrong in two situations. When a group stays idle through a whole minute, later slots can still carry figures from the previous trip round the ring, and these appear as recent activity and count towards throttling. When a delta reaches back further than the minute before, all its older time lands in that one minute, and the CPU split itself breaks for spans of several seconds. Each minute should hold only what happened in it, for both stats and throttling. Idle minutes should read as zero; columns and row order stay as they are.

The ring is only useful if a slot means one particular minute. The CPU ratio divides the previous and current slots by one minute plus the time since the roll, and the stats rows are labelled as the current minute and the ones before it. Both readings assume that a slot contains exactly what happened in its own minute. The present lines in reportDeltas break that assumption in two independent ways, and I want to repair both together because they are the same promise seen from two sides.

The first way is cleaning. Today a slot is emptied only by a report that arrives one slot earlier: when elaTime at rollPos is zero, the code zeroes execs there and the other three arrays at nextRollPos. That works while the group reports in every minute. If a whole minute passes without a report, nobody zeroes the slot after it, and when the roll gets there it still holds the figures from the previous lap.

Take a ring of 60 slots and two processors. The group reports in slot 10, which cleans slot 11, and then stays quiet through slot 11. Slot 12 still has, say, 120 seconds of CPU from an hour ago. One second into slot 12 a report arrives with 100 ms elapsed and 95 ms of CPU. Because elaTime at slot 12 is not zero, nothing is cleared and the delta is added on top of the old total.

The ratio then sees a little over 120 seconds of CPU across 61 seconds and two processors, which is about 98 percent. With a bound of 90 that passes, and the delta's own share of 95 percent passes too, so the calling thread is put to sleep although the group has just been idle. With the old figures gone the same input gives about 0.08 percent and no throttling. The stats suffer in the same way without any report at all, since getStats reads whatever the slot holds.

The second way is the split. A delta at least as long as nanosInPeriod puts that much into the current slot and everything else into the previous one, however much that is. Suppose one thread reports 270 seconds elapsed and 270 seconds of CPU, 30 seconds into the minute, on two processors. The two newest slots together receive all 270 seconds, the ratio divides that by 90 seconds and two processors, and the result is 150 percent for a group that used one processor out of two.

The split also has an arithmetic fault. It multiplies cpuDelta by nanosInPeriod as longs before dividing, and two nanosecond counts of a little over three seconds each already exceed what a long can hold. The comment's own example of 40 seconds elapsed, 20 seconds CPU and 30 seconds in the period needs 6e20, which wraps to a negative number. The current slot gets about minus 0.22 seconds of CPU and the previous one about 20.22, instead of the 15 and 5 that the comment promises.

For the cleaning I record, per slot, when its minute began, in slotStart. A fixed offset from ActivityManager.s_lastRollNanos gives the expected start for any slot: the roll time itself for the current one, one minute less for each step back. If the recorded start is far older than the expected one, the contents belong to an earlier lap and are zeroed. claimSlot does this check, clears all four arrays together when needed, and stamps the slot.

I considered keeping the present scheme and having a report clear more slots ahead. That does not help, because an idle group sends no report to do the clearing, however many slots it would cover. Having the roll itself clean every group would work, but it moves this class's bookkeeping into ActivityManager. Checking age at the moment of use keeps the fix here and covers reading as well as writing.

The comparison has to be tolerant. Rolls are probably not exactly sixty seconds apart, and s_rollPos and s_lastRollNanos are read one after the other, so the expected start can be off by about a minute if a roll falls between the reads. A slot from the previous lap is off by the whole ring, so I draw the line at half a ring: 30 minutes for 60 slots. The test subtracts two values on the nanoTime scale, which is the safe way to compare them. A slot that was never used holds zeros, so its initial stamp does no harm whichever way the test falls.

For the split, chargeSlots walks backwards from the current slot, giving it up to nanosInPeriod and each older slot up to one minute, with CPU shared in proportion to what is left. The 270 second delta becomes about 30 seconds in the current slot and 60 in each of the four before it. The ratio then sees 90 seconds of CPU over 90 seconds and two processors, 50 percent, and the bound of 90 does not fire. The proportion is computed in double, and the final slot takes the exact remainder, so rounding loses no CPU. The 40 second example now really gives 15 and 5.

Some edges need deciding. A delta longer than the whole ring stops after roll_mins slots and the rest is dropped, because that time is older than anything the ring can represent, and piling it into the oldest slot would repeat the present mistake. The execution is still counted once, in the current slot, as now. A delta shorter than the period never leaves the current slot, yet the ratio reads the previous one, so reportDeltas claims that slot explicitly first. A zero elapsed delta with a zero period, which today divides by zero in the split, simply adds nothing to elaTime.

getStats has to claim the slots it reads, otherwise an idle group would go on showing the last lap. Claiming writes to the arrays, so the method becomes synchronized on the same monitor that reportDeltas uses. That also means a row cannot mix cleared and uncleared values. ActivityManager calls it only to collect rows, so the brief wait should not matter. I also take the roll time once there, so that the seconds in the current period and the slot starts agree.

The one minute in the ratio's divisor becomes the same constant that limits an older slot's share, since the two must stay equal for the percentage to make sense. Tests should pin the 40 second split at 30/15 and 10/5, the 270 second spread over five rows, and a group that skips a minute and then reads zero in a slot filled one lap earlier. A short report in such a slot should leave only its own figures and a zero offset. Setting s_rollPos and s_lastRollNanos directly from the same package is probably possible, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Accumulates CPU, elapsed time, executions and throttling offsets for a named group in ring
  * buffers of ActivityManager.roll_mins slots, indexed by ActivityManager.s_rollPos. getStats and
- * the CPU ratio treat each slot as one minute. ActivityEntry forwards each measured delta to
- * reportDeltas, which adds it to the current slot. When the group's recent CPU share and this
+ * the CPU ratio treat each slot as one minute. Each slot remembers when its minute began, so
+ * figures left over from an earlier lap of the ring are discarded before the slot is used or
+ * read. ActivityEntry forwards each measured delta to reportDeltas, which spreads it over the
+ * minutes it covers, newest first. When the group's recent CPU share and this
  * delta's share both exceed the bound, reportDeltas sleeps the calling thread long enough to bring
  * that delta down to the bound. getStats reads back the five newest slots for reporting.
  */
@@ -21,6 +23,12 @@
 
 	private static final int NSECS_IN_MSEC = 1000000;
 
+	// The length of time that one slot stands for.
+	private static final long NSECS_IN_SLOT = 60L * 1000L * NSECS_IN_MSEC;
+
+	// When the minute held by each slot began, on the System.nanoTime() scale.
+	private long[] slotStart = null;
+
 	private String m_name;
 
 	public ResourceGroup(String name)
@@ -33,6 +41,7 @@
 		elaTime = new long[ActivityManager.roll_mins];
 		execs = new long[ActivityManager.roll_mins];
 		offsets = new long[ActivityManager.roll_mins];
+		slotStart = new long[ActivityManager.roll_mins];
 	}
 
 	public String getName()
@@ -48,43 +57,16 @@
 	public void reportDeltas(long elapsedDelta, long cpuDelta, long nanosInPeriod)
 	{
 		int roll_mins = ActivityManager.roll_mins;
-		int rollPos = ActivityManager.s_rollPos, nextRollPos = (rollPos + 1) % roll_mins,
+		int rollPos = ActivityManager.s_rollPos,
 				prevRollPos = (rollPos + roll_mins - 1) % roll_mins;
+		long rollNanos = ActivityManager.s_lastRollNanos;
 		long offset = 0;
 		synchronized (this)
 		{
-			// An empty current slot marks the first report since the roll, so that slot's execs
-			// and all of the next slot are zeroed, leaving the next slot clean when the roll
-			// reaches it.
-			if (elaTime[rollPos] == 0)
-			{
-				long elaTime[] = this.elaTime, cpuTime[] = this.cpuTime, offsets[] =
-					this.offsets;
-				execs[rollPos] = 0;
-				offsets[nextRollPos] = 0;
-				cpuTime[nextRollPos] = 0;
-				elaTime[nextRollPos] = 0;
-			}
-			// A delta longer than the time since the roll is split: nanosInPeriod goes to this
-			// slot and the rest to the previous slot, with CPU divided in the same ratio. For
-			// example 40 s elapsed and 20 s CPU with 30 s in the period gives 30 s/15 s now and 10
-			// s/5 s before.
-			if (elapsedDelta < nanosInPeriod)
-			{
-				elaTime[rollPos] += elapsedDelta;
-				cpuTime[rollPos] += cpuDelta;
-			}
-			else
-			{
-				long curElapsed = nanosInPeriod;
-				long curCpu = (cpuDelta * nanosInPeriod) / elapsedDelta;
-				long prevElapsed = elapsedDelta - curElapsed;
-				long prevCpu = cpuDelta - curCpu;
-				this.elaTime[rollPos] += curElapsed;
-				this.cpuTime[rollPos] += curCpu;
-				this.elaTime[prevRollPos] += prevElapsed;
-				this.cpuTime[prevRollPos] += prevCpu;
-			}
+			// The CPU ratio below reads the previous slot even when this delta does not reach
+			// back into it, so that slot is always claimed here.
+			claimSlot(prevRollPos, rollNanos - NSECS_IN_SLOT);
+			chargeSlots(elapsedDelta, cpuDelta, nanosInPeriod, rollPos, rollNanos);
 			execs[rollPos] += 1;
 			if (m_cpuBound > 0.0)
 			{
@@ -94,7 +76,7 @@
 				// minute plus the time since the roll, divided by the available processors, as a
 				// percentage.
 				double recentCpuRatio = ((double) (cpuTime[prevRollPos] + cpuTime[rollPos])
-						/ (60L * 1000L * NSECS_IN_MSEC + nanosInPeriod)
+						/ (NSECS_IN_SLOT + nanosInPeriod)
 						* 100.0 / ActivityManager.s_availProcs);
 				if (recentCpuRatio > m_cpuBound && thisEvalRatio > m_cpuBound)
 				{
@@ -121,23 +103,78 @@
 		}
 	}
 
+	/*
+	 * Makes the slot stand for the minute that began at startNanos, dropping figures that an
+	 * earlier lap of the ring left in it. Such figures are about a whole lap too old, while those
+	 * of the right minute are off only by the jitter of the rolls, so half a lap tells them apart.
+	 * The caller holds the lock.
+	 */
+	private void claimSlot(int pos, long startNanos)
+	{
+		if (startNanos - slotStart[pos] > ActivityManager.roll_mins * NSECS_IN_SLOT / 2)
+		{
+			cpuTime[pos] = 0;
+			elaTime[pos] = 0;
+			execs[pos] = 0;
+			offsets[pos] = 0;
+		}
+		slotStart[pos] = startNanos;
+	}
+
+	/*
+	 * Spreads a delta over the minutes it covers, walking back from the current slot. The current
+	 * slot takes at most nanosInPeriod and each older slot at most one minute, with CPU divided in
+	 * the same ratio. For example 40 s elapsed and 20 s CPU with 30 s in the period gives 30 s/15 s
+	 * now and 10 s/5 s before. Time older than the whole ring is dropped. The caller holds the
+	 * lock.
+	 */
+	private void chargeSlots(long elapsedDelta, long cpuDelta, long nanosInPeriod,
+			int rollPos, long rollNanos)
+	{
+		int roll_mins = ActivityManager.roll_mins;
+		long elapsedLeft = elapsedDelta, cpuLeft = cpuDelta;
+		long room = nanosInPeriod;
+		int back = 0;
+		do
+		{
+			int pos = (rollPos + roll_mins - back) % roll_mins;
+			claimSlot(pos, rollNanos - back * NSECS_IN_SLOT);
+
+			long elapsed = Math.min(elapsedLeft, room);
+			// Divided in floating point, as the product of two nanosecond counts of a few
+			// seconds each does not fit in a long.
+			long cpu = elapsed == elapsedLeft ? cpuLeft
+					: (long) ((double) cpuLeft * elapsed / elapsedLeft);
+			elaTime[pos] += elapsed;
+			cpuTime[pos] += cpu;
+			elapsedLeft -= elapsed;
+			cpuLeft -= cpu;
+			room = NSECS_IN_SLOT;
+			back++;
+		}
+		while (elapsedLeft > 0 && back < roll_mins);
+	}
+
 	protected static final String[] STATSCOLS = { "Resource Group", "Time Period",
 												  "CPU Seconds", "Elapsed Seconds",
 												  "Executions", "Offset Seconds",
 												  "Seconds in Period", "CPU Use %" };
 
-	List<List<Object>> getStats()
+	synchronized List<List<Object>> getStats()
 	{
 		List<List<Object>> stats = new ArrayList<List<Object>>();
 		int startPos = ActivityManager.s_rollPos, roll_mins = ActivityManager.roll_mins;
+		long rollNanos = ActivityManager.s_lastRollNanos;
 		double nsecsinsec = 1e9;
-		double secsInPeriod = ((System.nanoTime() - ActivityManager.s_lastRollNanos) / nsecsinsec);
+		double secsInPeriod = ((System.nanoTime() - rollNanos) / nsecsinsec);
 		double secsInFullPeriod = 60.0;
 		// Rows run from the current slot back four minutes, stepping the ring index backwards; for
 		// example with 60 slots and s_rollPos 2, iter 3 reads slot 59.
 		for (int iter = 0; iter < 5; iter++)
 		{
 			int pos = (startPos + roll_mins - iter) % roll_mins;
+			// A minute without reports still holds the previous lap until it is claimed.
+			claimSlot(pos, rollNanos - iter * NSECS_IN_SLOT);
 
 			String period = iter == 0 ? "Current" : "Min - " + (iter);
 			List<Object> statsRow = new ArrayList<Object>();
